The teacher main screen loses track of which tab it should show. When it is already open and a new intent arrives with a different "INDEX", the tab comes from the intent it was created with, so a push that asks for tab 2 can land elsewhere. When the system rebuilds the screen, the tab the teacher was on is forgotten and the creation-time choice comes back. The screen should follow the newest intent, with a missing or out-of-range "INDEX" still meaning the first tab, and a rebuilt screen should return to the tab that was showing.

The tab on this screen is decided in one place, initIntent, which reads the "INDEX" extra from the activity's intent property and clicks the matching button. Both onCreate and onNewIntent go through it. That looks symmetrical, but the intent property is not a reliable record of what was asked for last, and it knows nothing of what the teacher has tapped since. Both faults come from relying on it alone.

The first fault is in onNewIntent. The method receives the new intent as a parameter, hands it to super and calls initIntent, which takes no argument and so reads the property. On Android the platform does not replace that property when a new intent is delivered; the activity has to call setIntent itself. Nothing in this override does so. BaseActivity could conceivably do it, which still has to be checked, but setting the same intent twice is harmless, so the correction is safe either way.

This matters because callers rely on the extra. The push receiver starts this activity with INDEX 2, while the teacher login starts it with no extra at all. Suppose the activity was created from login and a push is then delivered to the live instance. Under the present lines getIntExtra looks at the login intent, finds nothing and gives 0, so the first tab is clicked although the push asked for 2. With the property replaced first, getIntExtra gives 2 and the tab at index 2 is selected.

The second fault is in onCreate. It passes null to super on purpose, so that old fragments do not end up beside the newly made ones, and then calls initIntent whatever savedInstanceState holds. Take a teacher who came in without an extra and tapped xxTab, which is index 3. If the system rebuilds the activity, the present lines compute 0 again and show the first tab. I want the rebuilt activity to read 3 from its saved state and show HomeMessage.

The two faults belong together. If I only replaced the intent, a rebuilt activity could go back to the last INDEX delivered, even when the teacher had since moved to another tab. If I only saved the tab, a push to a live screen would still be ignored. The rule I want is that the newest request wins, whether it is a tap or an intent, and that a rebuild is not a request at all.

The obvious alternative for the rebuild is to stop passing null to super and let the fragment manager restore everything. I reject it. The comment on the fragments array says they are built anew with each activity, and the comment in onCreate warns about duplicates, so restoring them would mean finding the old instances again and reworking how the array is filled. A single integer is enough to bring back the choice of tab. The content inside a tab is still rebuilt from scratch, and I do not claim otherwise.

For the value to save, I take the position of mCurrentFragment in fragments rather than keeping a separate index field. A second field would have to be kept in step with the fragment, whereas the position is derived at the moment of saving. If nothing is current, or the current fragment is not one of the five, indexOf gives -1. On the reading side I treat any negative value as no saved tab and fall back to the intent, which also covers a bundle that lacks the key and a first creation with no bundle.

I also want one path for selecting a tab. Today the clearing, marking and showing live inside the click listener, and initIntent reaches them by simulating a click. Bringing back a saved tab is not a tap, and performClick can play a click sound and announce an event to accessibility services. So the body of the listener moves into selectTab, which the listener, initIntent and onCreate all call with an index. Intent-driven selection then stops posing as a tap too, while the same marking and the same call to gotoFragment still follow.

The fallback for a bad index moves along with it. An INDEX of 7 currently finds no button and clicks the first one; in selectTab, 7 is outside btnList.indices and becomes 0, so the result is unchanged. Keeping the check there also protects a saved index, should a later version of the app have fewer tabs than the one that saved it. The getOrNull on fragments stays, because the two arrays are only paired by position.

Some cases follow from the new rule. A new intent without the extra now selects the first tab, exactly as it would on a fresh creation, instead of repeating the INDEX of an older intent. A null intent carries no request, so onNewIntent returns and leaves the tab alone, which also avoids storing null in a property that initIntent reads without a check. If a rebuilt activity is handed a push afterwards, onCreate selects the saved tab and onNewIntent then moves to the one the push names, which is the right order.

The key for the saved index is private to the activity. The name and meaning of "INDEX" stay as they are, so neither the receiver nor the login fragment needs to change. The header comment and the one on the fragments array both need rewording, since one describes the extra as the source of the starting tab and the other says flatly that state is not restored.

A test should create the activity without an extra, deliver an intent with INDEX 2 and check that the third tab is the only one selected. Another should select index 3, recreate the activity and expect index 3, then repeat that with a creation intent holding INDEX 2 to show that the saved choice wins. I would also pin that 7 and a missing extra both give the first tab on the creation path and the new-intent path, and that a recreated activity still follows a later intent.

@@ -1,9 +1,10 @@
 /*
  * Teacher main screen with five bottom tabs, each tied by array position to one fragment. Clicking
  * a tab clears the selection on all tabs, marks that tab, and shows the fragment at the same
- * index. initIntent picks the starting tab from the "INDEX" extra, both on creation and in
- * onNewIntent. Fragments are hidden and shown rather than replaced, so each keeps its state. Every
- * onStart starts ZpServer and resets push.
+ * index. initIntent picks the tab from the "INDEX" extra of the newest intent, on a first creation
+ * and in onNewIntent. When the system rebuilds the activity, the tab that was showing is selected
+ * again instead. Fragments are hidden and shown rather than replaced, so each keeps its state as
+ * long as the activity lives. Every onStart starts ZpServer and resets push.
  */
 package com.elritia.jnds.app.teacher
 
@@ -39,8 +40,8 @@
             grzxTab
         )
     }
-    // Built anew with each activity; because state is not restored, no older copies sit in the
-    // fragment manager.
+    // Built anew with each activity; because their state is not restored, no older copies sit in
+    // the fragment manager. Only the index of the one showing outlives the activity.
     private val fragments = arrayOf<BaseFragment>(
         HomeWdbj(),
         HomeKcap(),
@@ -56,13 +57,26 @@
         super.onCreate(null)
         setContentView(R.layout.activity_teacher_main)
         initView()
-        initIntent()
+        // Only the tab index is read from the saved state. It wins over the INDEX extra, which was
+        // followed before the rebuild and may be older than the teacher's last tap.
+        val savedIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, -1) ?: -1
+        if (savedIndex < 0) {
+            initIntent()
+        } else {
+            selectTab(savedIndex)
+        }
         MyApp.exitAllActivity(this)
         FaceSDKInitBiz.init(this)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // The platform keeps the creation intent until it is replaced, and initIntent reads the
+        // extra from there.
+        setIntent(intent)
         initIntent()
     }
 
@@ -80,24 +94,28 @@
 
         btnList.forEachIndexed { index, view ->
             view.setOnClickListener {
-                btnList.forEach {
-                    it.isSelected = false
-                }
-                view.isSelected=true
-                // getOrNull skips a tab that has no fragment at its index instead of throwing.
-                fragments.getOrNull(index)?.let {
-                    gotoFragment(it)
-                }
+                selectTab(index)
             }
         }
     }
 
     private fun initIntent() {
-        // For example, INDEX 3 clicks xxTab and shows HomeMessage. An out-of-range value such as 7
-        // falls back to the first tab, and a missing extra gives 0.
-        val index = intent.getIntExtra("INDEX", 0)
-        val btn = btnList.getOrNull(index) ?: btnList.firstOrNull()
-        btn?.performClick()
+        // For example, INDEX 3 selects xxTab and shows HomeMessage. A missing extra gives 0.
+        selectTab(intent.getIntExtra("INDEX", 0))
+    }
+
+    // The one way to change tabs, shared by taps, intents and the return to a saved tab.
+    private fun selectTab(index: Int) {
+        // An out-of-range value such as 7 falls back to the first tab.
+        val tabIndex = if (index in btnList.indices) index else 0
+        btnList.forEach {
+            it.isSelected = false
+        }
+        btnList[tabIndex].isSelected = true
+        // getOrNull skips a tab that has no fragment at its index instead of throwing.
+        fragments.getOrNull(tabIndex)?.let {
+            gotoFragment(it)
+        }
     }
 
     fun gotoFragment(cFragment: BaseFragment) {
@@ -125,4 +143,15 @@
         JPushBiz.resetPush()
         super.onStart()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOf gives -1 when no tab is showing, which onCreate takes as nothing saved.
+        outState.putInt(STATE_TAB_INDEX, fragments.indexOf(mCurrentFragment))
+    }
+
+    companion object {
+        // Key of the saved tab index, kept apart from the INDEX extra that callers pass.
+        private const val STATE_TAB_INDEX = "STATE_TAB_INDEX"
+    }
 }
